When a transaction cannot be refunded, the detail top bar gives no hint why. The menu is opened without a refund being allowed, or the overflow icon is missing altogether, and staff cannot tell a wrong status from a missing permission or a profile that has not loaded. Let a screen pass an optional `refundUnavailableText` that turns the reason into its own wording, shown as a non-clickable line in the menu, with the icon present whenever there is such a line. Refund rules must stay as they are, and screens that pass nothing must see no difference.

The refund decision here is a single boolean. canRefund joins paxAllowRefund, a gateway exclusion, three accepted statuses, a non-null profile and that profile's canRefund flag with logical ands. Once the expression is evaluated, all that survives is true or false. Whichever condition failed is forgotten on the spot, although it is exactly what a cashier would want to know when the refund they expected is not on offer.

The boolean then feeds showMenu, which is canRefund or merchantRefEnable. If both are false, the icon is left out entirely, so the top bar is simply empty. If merchant references are enabled, the icon is there and the menu is called with allowRefund false, again without a word about the cause. The information exists for a moment in this composable and nowhere later, so this is the right place to keep it.

I want to replace the and-chain with a when that returns the first failing condition as an enum value, or null when nothing fails, and define canRefund as that value being null. The alternative is to leave the boolean alone and work out the reason in a second expression beside it. That would state the same rules twice, and the two could drift apart until the menu offers a refund while also explaining why there is none. With one source, that contradiction cannot arise.

The conversion has to be an exact negation. The gateway test flips from not equal to equal. The status test goes from any of paid, captured or paid with tips to none of those three. The two profile tests become me being null and me.canRefund not being true, which still treats anything but true as a refusal. The order stays that of the old expression, so a transaction failing several conditions reports the earliest one, and the result is predictable.

Take a transaction with paxAllowRefund true, an accepted gateway, a paid status and a loaded profile whose canRefund is false, with merchant references off. Under the present lines canRefund is false, showMenu is false and no icon is drawn. Under the new ones the reason is NO_PERMISSION. If the screen supplies a text for it, the icon appears and the menu holds that one line; if it supplies none, the result is the same empty bar as now.

A second example is the captured transaction on the excluded gateway with paxAllowRefund set, the case the present comment uses. Today it gives false. Afterwards the reason is GATEWAY_NOT_SUPPORTED and canRefund is still false, so nothing about the rule moves. If the same transaction had paxAllowRefund unset, the reason would be NOT_ALLOWED_FOR_TRANSACTION instead, because that check comes first.

For the wording, I prefer not to put English sentences in this file. The screen knows its language and its audience, so it receives the reason and returns the text. Making the parameter a composable function lets it read string resources directly. It is nullable with a null default and sits last in the parameter list, so existing calls keep compiling and get no notice. I also let it return null for a particular reason, since a screen may want to stay silent about PROFILE_NOT_LOADED, which is probably just a short phase while the profile is being fetched.

There is one trap in widening showMenu. The dropdown can now open when neither a refund nor a merchant reference applies, a combination in which TransactionDetailMenu is never called today. It also receives paxCanRefund, which depends on switchedGatewayCode being empty and not on canRefund, so it could conceivably draw something on that flag alone. Rather than rely on how it treats that combination, I keep the old condition under the name hasActions and call the menu only when it holds. A notice on its own is then really on its own.

The notice itself is a DropdownMenuItem with enabled set to false and an empty click handler. It comes from the same material library as the dropdown and icon button already in use, it picks up the menu's padding and the dimmed look of a disabled entry, and it cannot be mistaken for an action. I place it above the other entries so that the explanation is the first thing read. Dismissal still works through the existing onDismissRequest, so no new state is needed.

The profile is read from the view model's state during composition, as it is now, so a profile arriving later recomposes this part. If it grants the permission, the reason becomes null, the notice disappears and allowRefund turns true, even with the menu open. Two comments also need attention: the file header says the icon appears only for refunds or merchant references, and the remark above the showMenu check says the same. Both would be wrong once a notice can bring up the icon.

Tests should pin each reason with a transaction that fails only that condition, plus one that fails two to fix the order. They should check that all three accepted statuses still allow a refund with a permitted profile, and that a refundable transaction shows no notice even when a text function is supplied. Just as important are the quiet cases: with no function, or one returning null, and merchant references off, a blocked transaction must draw no icon. Finally, with a notice and no actions, the opened menu should contain only the disabled line.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-bar action for the transaction detail: an overflow icon that opens a dropdown
- * menu. The icon appears only when the transaction can be refunded or merchant references are
- * enabled. Refund eligibility combines the transaction's own flags, its gateway and status, and
+ * menu. The icon appears only when the transaction can be refunded, merchant references are
+ * enabled, or the caller supplies a text saying why a refund is unavailable.
+ * Refund eligibility combines the transaction's own flags, its gateway and status, and
  * the canRefund flag of the profile held by MeViewModel. The icon sets optionsExpanded and
  * dismissal clears it, and that value controls whether the dropdown is open. The menu receives the
  * same state holders used for the refund and merchant reference dialogs.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +27,15 @@
 import com.zentevan.posHybrid.viewModel.MeViewModel
 import com.zentevan.posHybrid.viewModel.TransactionViewModel
 
+// Why a refund is not offered, in the order in which the conditions are checked.
+enum class RefundUnavailableReason {
+    NOT_ALLOWED_FOR_TRANSACTION,
+    GATEWAY_NOT_SUPPORTED,
+    STATUS_NOT_REFUNDABLE,
+    PROFILE_NOT_LOADED,
+    NO_PERMISSION
+}
+
 @Composable
 fun RowScope.TransactionDetailTopBarActions(
     transactionData: TransactionModel?,
@@ -33,7 +45,9 @@
     refundDialogState: MutableState<Boolean>,
     merchantReference: MutableState<String>,
     transactionState: State<TransactionViewModel.TransactionState>,
-    showMerchantRefDialog: MutableState<Boolean>
+    showMerchantRefDialog: MutableState<Boolean>,
+    // Wording for a blocked refund. Without it, or when it returns null, no reason is shown.
+    refundUnavailableText: (@Composable (RefundUnavailableReason) -> String?)? = null
 ) {
     // With no transaction loaded, nothing is drawn.
     val transactionData = transactionData ?: return
@@ -55,24 +69,31 @@
         paxCanRefund = switchedGatewayCode.isNullOrEmpty()
     }
 
-    // Every condition must hold: paxAllowRefund set, a gateway other than OCTOPUS_PAYFAC, a status
-    // of paid, captured or paid with tips, and a loaded profile whose canRefund is exactly true.
-    // For example, a captured OCTOPUS_PAYFAC transaction gets false.
-    val canRefund = transactionData.paxAllowRefund &&
-            transactionData.gatewayCode != Gateway.OCTOPUS_PAYFAC.code &&
-            (
-                    transactionData.status == TransactionStatus.PAID.status ||
-                            transactionData.status == TransactionStatus.CAPTURED.status ||
-                            transactionData.status == TransactionStatus.PAID_WITH_TIPS.status
-                    ) &&
-            meViewModel.state.value.me != null &&
-            meViewModel.state.value.me?.canRefund == true
+    // The first condition that fails is the reason. A refund is possible only when none fails:
+    // paxAllowRefund set, a supported gateway, a status of paid, captured or paid with tips, and
+    // a loaded profile whose canRefund is exactly true.
+    val me = meViewModel.state.value.me
+    val refundUnavailableReason = when {
+        !transactionData.paxAllowRefund -> RefundUnavailableReason.NOT_ALLOWED_FOR_TRANSACTION
+        transactionData.gatewayCode == Gateway.OCTOPUS_PAYFAC.code ->
+            RefundUnavailableReason.GATEWAY_NOT_SUPPORTED
+        transactionData.status != TransactionStatus.PAID.status &&
+                transactionData.status != TransactionStatus.CAPTURED.status &&
+                transactionData.status != TransactionStatus.PAID_WITH_TIPS.status ->
+            RefundUnavailableReason.STATUS_NOT_REFUNDABLE
+        me == null -> RefundUnavailableReason.PROFILE_NOT_LOADED
+        me.canRefund != true -> RefundUnavailableReason.NO_PERMISSION
+        else -> null
+    }
+    val canRefund = refundUnavailableReason == null
 
     // A null merchantReferenceEnable counts as disabled.
     val merchantRefEnable = AppManager.merchantReferenceEnable.value == true
-    val showMenu = canRefund || merchantRefEnable
+    val hasActions = canRefund || merchantRefEnable
+    val refundNotice = refundUnavailableReason?.let { refundUnavailableText?.invoke(it) }
+    val showMenu = hasActions || refundNotice != null
 
-    // When neither a refund nor a merchant reference applies, the icon is left out entirely.
+    // With no refund, no merchant reference and no notice to show, the icon is left out entirely.
     if (showMenu) {
         Box(modifier = Modifier) {
             IconButton(
@@ -85,7 +106,13 @@
                 expanded = optionsExpanded.value,
                 onDismissRequest = { optionsExpanded.value = false }
             ) {
-                TransactionDetailMenu(
+                if (refundNotice != null) {
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        Text(text = refundNotice)
+                    }
+                }
+                // A notice alone opens the dropdown without any of the regular entries.
+                if (hasActions) TransactionDetailMenu(
                     isUnionPayV1V2 = paxCanRefund,
                     allowRefund = canRefund,
                     optionsExpanded = optionsExpanded,
